Every model change runs fill, which sends all six strings through the text adapter, even when only one of them has changed. Each call reads the view's current text and compares it character by character. Views whose string is unchanged should cost next to nothing, with the shown text exactly as today.

Right now fill calls TextViewBindingAdapter.setText for the four inputs and the two result views on every call. The adapter does skip setText when the content is equal, but it still reads the view's text and, unless the two are the same object, compares them. While someone types or recalculates, fill probably runs on every model notification. Usually only one input or the result pair actually differs, so most of that work is repeated comparisons against views whose text cannot have moved.

I want fill to remember the exact CharSequence it last handed to each view. It should go to the adapter only when the model returns a different object. Comparing references is safe in one direction. A different object still goes through the adapter, which keeps its own content check, so equal text with a new identity is still not set twice. A field per view would work, but an array indexed by slot plus a small push helper keeps fill at six short calls in the same order. The array is created in a field initializer. That is harmless, because fill needs the view fields, and those exist only after the constructor has run.

The first fill must not be skipped. A null remembered entry would match a null model string and leave layout-supplied text in place, where the adapter today would clear it. A flag therefore forces the first pass through the adapter. The remaining risk is a view edited without the model hearing about it. In that case, a later fill with the same model object would not restore the view. The writeBack wiring in listen probably updates the model on every edit, so the model object changes whenever the user types, but this still has to be checked. A test should run fill twice with the same model and check the views, then change one input and check that only that view is updated.

For example, take two fills where the model returns the same six string objects. Today that is six getText reads and up to six content comparisons. Afterwards it is six reference checks and no view access. On a first fill with a null detail string and a non-empty layout text, both versions clear the view.

@@ -57,6 +57,13 @@
     public final Button calculateButton;
     public final Button resetButton;
 
+    /**
+     * The texts the last fill handed to each view, in the order of fill. A view whose model string
+     * is the same object as its entry is left alone, so unchanged views cost no text reads.
+     */
+    private final CharSequence[] pushedTexts = new CharSequence[6];
+    private boolean pushedOnce;
+
     /** Takes the views in the order of the id table. */
     protected TorqueOrModulusBinding(Object bindingComponent, View root, Class<VM> viewModelClass, Object[] bindings) {
         super(bindingComponent, root, 0, CalculationModel.class, viewModelClass);
@@ -76,12 +83,22 @@
 
     @Override
     protected void fill(CalculationModel model) {
-        TextViewBindingAdapter.setText(firstInput, model.getFirstInput());
-        TextViewBindingAdapter.setText(secondInput, model.getSecondInput());
-        TextViewBindingAdapter.setText(thirdInput, model.getThirdInput());
-        TextViewBindingAdapter.setText(fourthInput, model.getFourthInput());
-        TextViewBindingAdapter.setText(resultText, model.getResult());
-        TextViewBindingAdapter.setText(resultDetailText, model.getResultDetail());
+        push(0, firstInput, model.getFirstInput());
+        push(1, secondInput, model.getSecondInput());
+        push(2, thirdInput, model.getThirdInput());
+        push(3, fourthInput, model.getFourthInput());
+        push(4, resultText, model.getResult());
+        push(5, resultDetailText, model.getResultDetail());
+        pushedOnce = true;
+    }
+
+    /** Hands text to the adapter unless it is the very object pushed to this slot last time. */
+    private void push(int slot, TextView view, CharSequence text) {
+        if (pushedOnce && text == pushedTexts[slot]) {
+            return;
+        }
+        pushedTexts[slot] = text;
+        TextViewBindingAdapter.setText(view, text);
     }
 
     @Override
